The chart plots four count series, but nothing on screen says how many items each series holds over the searched range. Users have to add up the periods themselves. The legend should give each series' total for the plotted range beside its name, and stay readable.

The four sets go into LineData under their plain names, and lineData.setDrawValues(false) keeps numbers off the points. The chart therefore shows the shape of each series but no figure for the whole range. The marker view is probably the only place to read an exact count, and it is tied to one position at a time, so a range total means visiting every period and adding by hand.

The legend already has one item per series, so I put the total there, after the name. Switching the drawn values on would be the smaller step, but it prints one number per point for four lines, which gets crowded over a long range and still gives no total. I take the sum from the entries of each set rather than from the response items, so the figure always matches what is plotted and one small helper serves all four series.

Take a set labelled X with y values 3, 5 and 4. Under the present lines its legend item reads X; under the new ones it reads X 12. A set whose points are all zero reads X 0, which is worth showing, because a flat line on the axis is easy to miss. Entries hold float values, so I cast each one to long before adding; the counts should be whole numbers, so the cast should lose nothing. The total then prints without a decimal part.

Two things need care. The labels have to be final before the data is attached to the chart, since the legend takes its text from them at that point, so the sums are added just before LineData is built. The longer labels may also no longer fit on one row on a narrow screen, so the legend is allowed to wrap. The helper appends to the existing label, so it must run once per freshly built set. A test should pin down the 3, 5, 4 case, the all-zero case, and that a second search shows only its own totals.

@@ -336,6 +336,14 @@
         xAxis.setLabelCount(dataBeans.size());//设置x轴方坐标点个数
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 
+        // The legend takes its text from the labels when the data is attached, so the sums are
+        // added to them first.
+        for(LineDataSet set : new LineDataSet[]{totalSet,frontSet,normalSet,negativeSet}){
+            appendSum(set);
+        }
+        // The longer labels may not fit on one row, so the legend is allowed to wrap.
+        lineChart.getLegend().setWordWrapEnabled(true);
+
         LineData lineData = new LineData(totalSet,frontSet,normalSet,negativeSet);
         lineData.setDrawValues(false);
 
@@ -348,6 +356,17 @@
 
         lineChart.invalidate();
         lineChart.animateY(2000);
+    }
+    /**
+     * Appends the sum of the plotted values to the label of a newly built set, so "X" with the
+     * values 3, 5 and 4 becomes "X 12".
+     */
+    private void appendSum(LineDataSet set){
+        long sum = 0;
+        for(int i=0;i<set.getEntryCount();i++){
+            sum += (long)set.getEntryForIndex(i).getY();
+        }
+        set.setLabel(set.getLabel()+" "+sum);
     }
     /**
      * Choosing an item only updates the start or end label and field, as `which` selects; the
